An index row that the user has opened is only open for as long as its current views survive. If the list binds that row to newly created views, the row comes back closed, unselected and without its bus stops, although the user never closed it. An opened row should stay open with the same bus stops until the user taps it closed, without another bus stop search.

In the present code, onBindViewHolder sets the index text and installs a click listener, and nothing else. Whether a row is open is recorded only in holder.expandLayout and in the selected flag of the item view, and its bus stops exist only in the nested adapter of that holder. All three are written only by a tap. RecyclerView does not promise that a position keeps the same holder: a change notification, a cleared view pool or attaching the adapter to another RecyclerView can each lead to a bind on a fresh one. That bind has nothing to restore the row from.

Take a _list of "A" and "B", where the user taps "B" at position 1 and the search returns two stops. If position 1 is later bound to a new holder, the present lines set the text to "B" and leave the layout as it was inflated, probably collapsed, with no stops loaded. The user has to tap again, which also runs _onSearchBusStop again. With the new lines, the tap stores the two stops under key 1. The later bind finds them, loads them into the nested adapter, expands without animation and selects the row. Position 0 has no entry, so its bind collapses the row and clears its selected flag.

I keep a map from position to the loaded list, where the presence of a key means that the row is open. A plain set of open positions would be smaller, but a bind would then have to call _onSearchBusStop, so the search would run during layout and could return something other than what the user was looking at. I use the position as the key rather than the index string, because two equal strings in _list would otherwise open together on the next bind. The constructor hands over a fixed list and the listener already captures item from the same bind, so capturing position is equally safe here.

The tap has to decide from the map instead of from isExpanded, so that there is one source of truth. An empty search result still counts as open, because the key is present even when the list is empty. Collapsing removes the entry, and a later expand searches again and replaces the list, as it does today. Binding an open row to a holder that already shows it reloads the same list, which costs little. The cast to BusStopAdapter is now needed in two places, so it moves into a small helper.

TabBusIndexAdapter creates this adapter with three arguments, and that constructor stays as it is. The map lives as long as the adapter, so a recreated adapter still starts with every row closed. A test should open a row, bind its position to a second holder, and check that the row is expanded and selected, that it holds the same stops, and that the search ran once. It should then close the row, bind again and expect it collapsed and unselected.

@@ -22,6 +22,10 @@
     private val _onSearchBusStop: ((index: String) -> List<BusStopModel>),
 ) : RecyclerView.Adapter<IndexAdapter.IndexViewHolder>() {
 
+    // Bus stops of the rows that are open now, by position. A row is open exactly when it has an
+    // entry here, even if its search found nothing.
+    private val _expandedBusStops = mutableMapOf<Int, List<BusStopModel>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_index, parent, false)
         // Each holder gets a fresh nested adapter, so two rows never share one bus-stop list.
@@ -32,12 +36,25 @@
     override fun onBindViewHolder(holder: IndexViewHolder, position: Int) {
         val item = _list[position]
         holder.index.text = item
+
+        // The holder may be new, so the row's state is restored here, without animation and
+        // without another search.
+        val expandedList = _expandedBusStops[position]
+        if (expandedList != null) {
+            updateBusStops(holder, expandedList)
+            holder.expandLayout.expand(false)
+        } else {
+            holder.expandLayout.collapse(false)
+        }
+        holder.itemView.isSelected = expandedList != null
+
         // A tap toggles the row, and the row's selected state follows the expanded state.
         // Collapsing leaves the nested list as it is, while each expand runs the search again and
         // replaces the list.
         holder.itemView.setOnClickListener { view ->
             when {
-                holder.expandLayout.isExpanded -> {
+                _expandedBusStops.containsKey(position) -> {
+                    _expandedBusStops.remove(position)
                     holder.expandLayout.collapse(true)
                     view.isSelected = false
                 }
@@ -46,11 +63,16 @@
                     view.isSelected = true
 
                     val list = _onSearchBusStop.invoke(item)
-                    // The cast relies on the BusStopAdapter installed in IndexViewHolder's init.
-                    holder.busStopRecycler.adapter.let { (it as BusStopAdapter).update(list) }
+                    _expandedBusStops[position] = list
+                    updateBusStops(holder, list)
                 }
             }
         }
+    }
+
+    private fun updateBusStops(holder: IndexViewHolder, list: List<BusStopModel>) {
+        // The cast relies on the BusStopAdapter installed in IndexViewHolder's init.
+        holder.busStopRecycler.adapter.let { (it as BusStopAdapter).update(list) }
     }
 
     override fun getItemCount(): Int {
